When a ReOfferData travels through a Parcel, it loses its selectionDto, refundAmount and threshold. The receiver gets null for the first two and zero for the threshold. A lost threshold is the worst of these, because effectivePotentialWinnings then silently falls back to newPotentialWinnings and reports a different amount from the one the sender had.

These three values should survive a round trip, including when selectionDto or refundAmount is null. The values already parcelled should keep their order. bettingSlipSelection and placeBetsRequest may stay unparcelled for now, but the comments should say clearly which properties survive and which do not.

ReOfferData has two groups of state: the eight constructor properties and a set of mutable properties that are assigned after construction. Today only the first group goes into the Parcel. writeToParcel finishes with selectionInError, and createFromParcel ends by reading that same selection back and closing the constructor call. The header comment admits the consequence, namely that the mutable properties are back at null, or zero for threshold, after a round trip.

For threshold this is more than a missing detail, because effectivePotentialWinnings is computed from it. The getter returns threshold when isFreebet is false and threshold is greater than zeroAmount, and otherwise it returns newPotentialWinnings. A threshold that resets to zero therefore raises no error. It makes the getter take the other branch and return a plausible but different amount, which is hard to notice in a screen that shows it.

Take a re-offer with isFreebet false, newPotentialWinnings 80 and threshold 50. Before parcelling, effectivePotentialWinnings is 50. Under the present lines the restored object has threshold zero, so the same property returns 80. With the new lines threshold is read back as 50 and the property returns 50 on both sides. If isFreebet is true, the result is 80 before and after in either version, because the getter ignores threshold in that case.

The other two values are simpler. A re-offer with refundAmount 10 and no selectionDto comes back today with refundAmount null, so the receiver cannot tell that a refund was ever set. With the new lines it comes back with refundAmount 10 and selectionDto null, which is exactly what the sender had. Null has to remain a valid state for both, because both properties are declared nullable.

I could move these properties into the constructor, but that would change equals, hashCode and copy, and it would also affect code that builds the object. ReOfferCalculator constructs a ReOfferData directly, and the listener and the betting slip fragment pass it on as a parameter. Keeping the constructor as it is and restoring the mutable properties right after construction leaves all of that alone. It also matches the way these properties are meant to be used, since they are assigned after the object exists.

Both amounts are BigDecimal, so writeSerializable and readSerializable suit them just as they suit the amounts already parcelled, and writeSerializable accepts null for refundAmount. selectionDto needs a little more. selectionInError is written inline through its own writeToParcel, which works only because it is never null. For a nullable selection I write an int first, 1 if a selection follows and 0 if not, and the reader checks that int before it calls PlaceBetsSelectionDto.CREATOR. This is the same encoding that isFreebet uses. Passing the property to a private function as a parameter also avoids the smart-cast problem that Kotlin has with a mutable property.

The position of the new values matters, because a Parcel carries no field names. I put them after selectionInError, so everything written today keeps its place, and I read them in the same order inside an apply block on the new object. A Parcel is not meant as a storage format, but I still prefer the reads to cope with data that ends after selectionInError. In that case readInt gives 0 and readSerializable gives null, so selectionDto and refundAmount are null and threshold falls back to zeroAmount. That is the same state a round trip produces today. A value of the wrong type still fails on the cast, because I use a cast to a nullable type and not a safe cast that would hide the mistake.

bettingSlipSelection and placeBetsRequest stay out. Whether BettingSlipSelection and the request type can be parcelled still has to be checked, and this change should not depend on the answer. What I can do is make the limit explicit. The header and the comment above the mutable properties now name the two properties that are lost and say that the receiver has to set them again. I also add to the comment on effectivePotentialWinnings that its result holds across a round trip, since all its inputs are now parcelled.

One effect is visible to callers: code that receives an unparcelled ReOfferData now finds the sender's threshold, refundAmount and selectionDto where it used to find the defaults. Code that assigns those properties again after receiving the object simply overwrites them and behaves as before. If selectionDto and selectionInError are the same instance on the sending side, they come back as two separate instances, because each is written in full. That only matters to code that compares them by reference, which I think is unlikely.

A test should write an object to a Parcel, reset the data position and read it back. It must check the mutable properties one by one, because the generated equals covers only the constructor properties and would pass even if threshold were lost. I would pin the 80 and 50 case through effectivePotentialWinnings, one case with selectionDto set and one with both nullable properties null. Another useful case writes an extra string after the object and checks that it is read back correctly, which proves that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a bet re-offer and lets Android pass it between components as a Parcelable.
- * Only the eight constructor properties are written to and read back from the Parcel. The mutable
- * properties below are set after construction and are not parcelled, so after a round trip they
- * are back at null, or zero for threshold.
+ * The eight constructor properties are written to the Parcel first, followed by the mutable
+ * properties selectionDto, refundAmount and threshold, which are set after construction. The
+ * mutable properties bettingSlipSelection and placeBetsRequest are not parcelled, so after a round
+ * trip they are back at null.
  */
 package com.jaldavex.androidsportmodule.domain.ixriza
 
@@ -28,6 +29,10 @@
     /**
      * The mutable properties are not part of the data-class equals, hashCode or copy, because
      * those only cover the constructor properties.
+     *
+     * selectionDto, refundAmount and threshold survive a Parcel round trip. bettingSlipSelection
+     * and placeBetsRequest do not, so whoever receives the object from a Parcel has to set them
+     * again before using them.
      */
     var bettingSlipSelection: BettingSlipSelection? = null
     var selectionDto: PlaceBetsSelectionDto? = null
@@ -42,6 +47,9 @@
     /**
      * Example: a non-dradalor bet with threshold 50 yields 50. A dradalor, or a threshold of zero,
      * yields newPotentialWinnings. The comparison ignores BigDecimal scale.
+     *
+     * The result is the same before and after a Parcel round trip, because isFreebet, threshold
+     * and newPotentialWinnings are all parcelled.
      */
     val effectivePotentialWinnings: BigDecimal
         get() = if (!isFreebet && threshold > zeroAmount) threshold else newPotentialWinnings
@@ -65,6 +73,27 @@
         // The nested selection writes its fields inline, and PlaceBetsSelectionDto.CREATOR reads
         // them back at the same position.
         selectionInError.writeToParcel(parcel, flags)
+        // The mutable properties come last, so the constructor properties keep their positions.
+        writeOptionalSelection(parcel, selectionDto, flags)
+        parcel.writeSerializable(refundAmount)
+        parcel.writeSerializable(threshold)
+    }
+
+    /**
+     * Writes 1 followed by the inline fields of the selection, or only 0 when there is no
+     * selection. readOptionalSelection is the counterpart.
+     */
+    private fun writeOptionalSelection(
+        parcel: Parcel,
+        selection: PlaceBetsSelectionDto?,
+        flags: Int
+    ) {
+        if (selection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selection.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +105,18 @@
      * object must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<ReOfferData> {
+        /**
+         * Reads what writeOptionalSelection wrote. The selection fields are only present in the
+         * Parcel when the leading int is not zero.
+         */
+        private fun readOptionalSelection(parcel: Parcel): PlaceBetsSelectionDto? {
+            return if (parcel.readInt() != 0) {
+                PlaceBetsSelectionDto.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReOfferData {
             // The reads follow the write order, and the !! throws if the stored type name is null.
             return ReOfferData(
@@ -87,7 +128,13 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readInt() != 0,
                 PlaceBetsSelectionDto.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // A Parcel that ends after selectionInError yields 0 and null here, which leaves
+                // these properties at their defaults.
+                selectionDto = readOptionalSelection(parcel)
+                refundAmount = parcel.readSerializable() as BigDecimal?
+                threshold = (parcel.readSerializable() as BigDecimal?) ?: zeroAmount
+            }
         }
 
         override fun newArray(size: Int): Array<ReOfferData?> {
